The consent popup turns its three agreement links into tappable ranges using hand-counted character positions (116–122, 122–128 and 128–138) into one long string. The numbers are correct today. But any rewording of the consent text before or inside the links silently moves the links onto the wrong characters, and nothing flags it. The three link handlers are also near-identical copies.

Each link should stay on exactly its own label however the surrounding text is edited. Tapping a link must still open the same page, with the same title and code, drawn the same way.

Right now `onCreate` builds the consent text in a `SpannableStringBuilder` with a single `append` of one long concatenated literal. It then attaches three anonymous `ClickableSpan`s at fixed positions: 116 to 122, 122 to 128 and 128 to 138.

I counted the text to check those numbers, and they are right. "欢迎使用千循。" through "即表示您已阅读并同意" adds up to 116 characters. "《用户协议》" and "《隐私政策》" are six characters each, and "《个人信息共享清单》" is ten. So the three links really are back to back at exactly those positions. Nothing is broken at the moment.

The weakness is that the correctness depends on nobody touching the wording. Consent texts are exactly the kind of copy that gets revised, for example when another service is added to the list or a data category is renamed.

Take one example. Someone adds "、售后" after "客服沟通" in the opening part. Everything after it moves three characters to the right, but the span numbers stay put. The first link would then cover the characters now at 116 to 121, which are "并同意《用户". "《用户协议》" itself would be split between two links, and "《个人信息共享清单》" would lose its last three characters to plain text. It compiles, it runs, and it looks almost right.

The same problem appears if a label itself changes length, for instance renaming the share list. The comment above the `append` already warns about this. A warning is a poor substitute for code that cannot get it wrong.

The fix I want is to stop describing the links by position at all. The text should be built in order: the opening part, then each link label, then the closing part. Each link gets attached to the range it was just appended at, measured from `builder.length()` before and after the append. The positions then follow from the text instead of being restated next to it. With the text as it is, the first link starts at `builder.length()` = 116 and ends at 122, the second at 122 to 128, the third at 128 to 138. That is identical to today. After the "、售后" insertion, the first link would start at 119 and still cover exactly "《用户协议》".

I considered a different route: keep the one long string and locate each label with `indexOf`. It would also remove the magic numbers. But it quietly relies on each label occurring only once and before any similar text, and it still separates the label from the code it belongs to. Appending label and link together keeps the label, the page title and the page code in one call. I find that much harder to mismatch.

I also considered keeping the numbers and adding a check that compares each range with the expected label. That only turns a silent failure into a crash or a log entry. It does not remove the need to recount by hand.

The three anonymous span classes are the second thing to deal with. They differ only in the title and the code they pass to `WebActivity.start`. Their `updateDrawState` bodies are copies of each other: super first, then the `color_38d7d5` color, then no underline. I fold them into one private inner span class that holds a title and a code. It is an inner class rather than a static one, so `getContext()` and `getResources()` still resolve against the popup, exactly as they do inside the anonymous classes today. `VdsAgent.onClick(this, view)` stays at the top of the span's `onClick`, and `TYPE_CODE` is still what every link passes.

A small private helper takes the builder, the visible label, the page title and the page code. It appends the label and attaches a new span over exactly those characters. The three call sites in `onCreate` then read almost like the rendered text.

One detail needs care once spans are attached before the rest of the text is appended. The existing calls pass `0` as flags, which does not clearly state how a span behaves when text is inserted right at its end. With the new order, the second label is appended immediately after the first link, and the closing text right after the third. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so a link can never grow over what follows it. That needs an import of `android.text.Spanned`. The `setText(builder, TextView.BufferType.SPANNABLE)` and `LinkMovementMethod` lines stay as they are, so taps still reach the spans.

On titles, the first two links still use `R.string.str_title_user_agreement` and `R.string.str_title_privacy`. The share list still uses its literal title, and I keep the comment that points out that difference. The codes "FP_USER", "FP_PRIVACY" and "PERSONAL_INFO_SHARE_LIST" are unchanged; the web page probably looks them up server-side, so they must not move.

One small difference: the resource titles are now resolved with `getContext().getString` when the popup is created, not at tap time. For a popup that lives for a few seconds on the splash screen, this gives the same string.

The visible text does not change by a single character. I split the literal at "即表示您已阅读并同意" and resume it with "。同意后，…". The opening part, the three labels and the closing part concatenate to exactly the current string. The start of the opening append stays untouched.

Callers are unaffected. `SplashActivity` constructs the popup with a context and sets an `OnBtnClickListener`. The constructor, `setOnBtnClickListener`, the listener interface and the button handling in `onClick` all stay as they are, so agree and cancel still go only to the listener. The class-level comment about three tappable links opening `WebActivity` with `TYPE_CODE` stays true. The comment that talks about offsets 116, 122 and 128 no longer describes anything and goes away. The one above the builder is rewritten to say that links follow their text.

For a test, I would pin down the ranges. After `onCreate`, the displayed text should carry exactly three `ClickableSpan`s. Their text should read "《用户协议》", "《隐私政策》" and "《个人信息共享清单》", with starts 116, 122 and 128 for the current wording. The full string should equal today's text. A second case would build the text with a longer opening part and check that each span still covers its label. A click on each span should reach `WebActivity.start` with the expected title and code and `TYPE_CODE`. That last check is hard in a plain unit test and probably belongs in an instrumented one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,67 +54,24 @@
         TextView content = findViewById(R.id.content);
         TextView btnCancel = findViewById(R.id.btn_cancel);
         TextView btnAgree = findViewById(R.id.btn_agree);
-        // The whole text is appended as one piece, so the span offsets below index straight into
-        // it. Editing the text before or inside the linked ranges moves which characters become
-        // links.
+        // The text is appended piece by piece and each link is attached to exactly the range its
+        // label was appended at, so rewording the text around the links never shifts which
+        // characters become links.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎使用千循。千循主要为您提供商品浏览、在线购物、回收、" +
                 "订单履约、客服沟通等服务。为实现上述功能，我们可能需要处理手机号、" +
                 "收货人姓名、收货地址、联系电话、订单信息、支付信息、设备信息等" +
-                "必要信息。点击“同意并继续”即表示您已阅读并同意《用户协议》《隐私政策》" +
-                "《个人信息共享清单》。同意后，我们将根据您使用的具体功能初始化" +
+                "必要信息。点击“同意并继续”即表示您已阅读并同意");
+        // The three links sit back to back, each opening its own page titled from a string
+        // resource or a literal.
+        appendLink(builder, "《用户协议》", getContext().getString(R.string.str_title_user_agreement),
+                "FP_USER");
+        appendLink(builder, "《隐私政策》", getContext().getString(R.string.str_title_privacy),
+                "FP_PRIVACY");
+        // Unlike the other two links, the title here is a literal string, not a resource.
+        appendLink(builder, "《个人信息共享清单》", "个人信息共享清单", "PERSONAL_INFO_SHARE_LIST");
+        builder.append("。同意后，我们将根据您使用的具体功能初始化" +
                 "必要 SDK；如您不同意，我们不会收集上述信息，您将无法继续进入 App 使用相关服务。");
-        // The first link covers characters 116 to 122 and opens the page for code "FP_USER",
-        // titled from a string resource. The following spans cover 122 to 128 and 128 to 138, so
-        // the three links sit back to back.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                WebActivity.start(getContext(), getContext().getString(R.string.str_title_user_agreement),
-                        "FP_USER", WebActivity.TYPE_CODE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The call to super runs first, so the default link paint is kept. Only the color
-                // is overridden and the underline is removed.
-                ds.setColor(getResources().getColor(R.color.color_38d7d5));
-                ds.setUnderlineText(false);
-            }
-        }, 116, 122, 0);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                WebActivity.start(getContext(), getContext().getString(R.string.str_title_privacy),
-                        "FP_PRIVACY", WebActivity.TYPE_CODE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_38d7d5));
-                ds.setUnderlineText(false);
-            }
-        }, 122, 128 , 0);
-        // Unlike the other two links, the title here is a literal string, not a resource.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                WebActivity.start(getContext(), "个人信息共享清单",
-                        "PERSONAL_INFO_SHARE_LIST", WebActivity.TYPE_CODE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_38d7d5));
-                ds.setUnderlineText(false);
-            }
-        }, 128, 138, 0);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // Set after the spans are attached; the SPANNABLE buffer type keeps them on the displayed
@@ -121,6 +79,19 @@
         content.setText(builder, TextView.BufferType.SPANNABLE);
         btnCancel.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
+    }
+
+    /**
+     * Appends {@code label} to the end of {@code builder} and turns exactly the appended
+     * characters into a link that opens WebActivity with {@code title} and {@code code}, using
+     * TYPE_CODE.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, String title, String code) {
+        int start = builder.length();
+        builder.append(label);
+        // EXCLUSIVE_EXCLUSIVE keeps the link from growing over text appended right after it.
+        builder.setSpan(new ProtocolLinkSpan(title, code), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -144,6 +115,36 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Link inside the consent text. Opens WebActivity with its own title and code, using
+     * TYPE_CODE, and is drawn in the link color without an underline.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String code;
+
+        ProtocolLinkSpan(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            WebActivity.start(getContext(), title, code, WebActivity.TYPE_CODE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The call to super runs first, so the default link paint is kept. Only the color
+            // is overridden and the underline is removed.
+            ds.setColor(getResources().getColor(R.color.color_38d7d5));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onAgree();
 
